The demo dashboard crashes the app in two situations it should survive. If the "demoVehicleDetails" argument is missing or is not valid JSON for the vehicle, the exception escapes while the view model is being set up, and the user's length measurement preference is never applied either. If creating a configuration fails, that exception is uncaught too. An unusable vehicle argument should leave the default vehicle in place with the measurement preference still applied. A failed configuration request should leave the app running without invoking the URL callback, so the user can tap again.

The init block launches one coroutine in viewModelScope that parses the vehicle argument, reads the length measurement preference and stores both with one update. The comment there says that when the string is not valid JSON, decodeFromString throws inside the coroutine and the state keeps its defaults. That is only half of what happens. viewModelScope has no exception handler of its own, so an exception that leaves a launched coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The defaults are kept, but in an app that is no longer running.

A missing argument ends the same way by a different route. savedStateHandle returns null for an absent key, Uri.decode returns null for null input, and decodeFromString then receives null where it requires a non-null String. The result is a NullPointerException in the same coroutine, so handling only parse errors would leave this case open.

There is a second effect in the same block. The preference is read as an argument of the update call, which comes after the decoding. When decoding throws, getLengthMeasurementSystemPreference is never called. The preference does not depend on the vehicle at all, so even without the crash a user who prefers miles could be left with whatever unit the default state carries.

createConfiguration has the same weakness. It waits for the first user data, asks garageRepository for a configuration and hands the resulting URL to onUrlReceived, all in one launched coroutine with no handling of failure. The repository probably makes a network request, so being offline is an ordinary way for it to throw. first() also throws NoSuchElementException if the user data flow completes without emitting. Either exception is uncaught today, and the screen calls this function directly when the user taps to create a new car.

One broad fix would be a CoroutineExceptionHandler passed to both launches. It would stop the crash, but it runs only after the coroutine has already failed, so the init coroutine could not go on to store the measurement preference. It would also catch exceptions thrown by onUrlReceived, which are the caller's own errors and should stay loud. I prefer to handle each failure where it arises and turn it into a null result that the next step can check.

For the vehicle, a private function takes the nullable argument and returns a nullable DemoVehicleDetailsUI. It returns null at once for a missing argument and otherwise decodes exactly as now. The only exception it catches is IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString also documents plain IllegalArgumentException for input that parses but is not a valid instance. Catching Exception there would hide unrelated programming errors for no gain.

The init block then reads the preference whether or not there is a vehicle. I could store the vehicle first and the preference second, but that would publish an intermediate state if reading the preference suspends, and the screen could briefly show the real vehicle with the default unit. Keeping one update per outcome avoids that. With a vehicle, the update passes both values as it does now. Without one, it passes only measurementSystem, in the same way that the other handlers pass only the fields they change.

Suppose the argument is "%7B%22", which URI-decodes to an opening brace followed by a quote. Under the present lines, decodeFromString throws a SerializationException, the preference is never read, and the app goes down. Under the new lines, the decoding function returns null, the preference is read, and the state ends up with the default vehicle and the user's measurement system. A well-formed argument takes the first branch and produces the same single update as before.

For the configuration, a private suspend function returns the URL, or null on failure, and createConfiguration invokes onUrlReceived only for a non-null URL. Here I do catch Exception, because the failure may come from either repository and I know of no narrower common type. CancellationException needs its own branch that rethrows it. Otherwise, clearing the view model during the request would look like a failed request, and the coroutine would carry on after its scope is cancelled.

As an example, take a user whose appUserId is null and a repository that throws an IOException. The repository is called with an empty string both before and after, because I leave that fallback alone. Today the IOException escapes the launch and crashes the app. Afterwards, the function returns null, onUrlReceived is not called, and nothing prevents the next tap from starting a fresh request. If that one returns a URL, the callback receives it as usual. The callback also stays outside the try, so an exception thrown while opening the URL is not mistaken for a failed request.

The cost of this choice is that a failed request is silent. Telling the user would need a message on the screen and some signal to trigger it, which is a separate decision about the interface. I would rather not add a second callback that nothing uses yet. The KDoc on createConfiguration therefore has to state that the callback may never run. The comment in the init block goes, since it describes the old behaviour, and the KDoc on the state says when the default vehicle remains.

The constructor and the signature of createConfiguration stay as they are, so the Koin registration and the screen's call keep compiling. I leave a failure of the preference read itself alone. There is no result to fall back on that the vehicle handling would supply, and whether that read can realistically fail still has to be checked in the repository.

Tests should pin down four vehicle cases: a valid argument, a missing one, truncated JSON, and JSON that lacks a required field. The last three should leave the default vehicle and still apply the measurement preference. For the configuration, a fake repository that throws once and then returns a URL should yield no callback on the first call and one callback on the second. A cancelled request should never reach the callback. Because Uri is an Android class, the vehicle tests need Robolectric or a device, and all of them need a test dispatcher installed as Main.

@@ -2,6 +2,8 @@
  * Backs the demo dashboard screen by keeping one state flow that the handlers below read through
  * .value and write through update. On creation it decodes the vehicle passed as the URI-encoded
  * JSON argument "demoVehicleDetails" and stores it with the user's length measurement preference.
+ * A vehicle that cannot be decoded is skipped, and the preference is stored all the same. A
+ * configuration request that fails is dropped without calling back.
  * The handlers toggle the remote battery sheet, ask the garage repository for a configuration URL,
  * and switch demo connected services on or off after a timed loading phase.
  */
@@ -16,6 +18,7 @@
 import com.dorrabex.qualaza.garage.domain.repository.GarageRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -31,7 +34,8 @@
 
     /**
      * Holds the current screen state. Every handler derives its next state from the current value
-     * rather than from a cached copy.
+     * rather than from a cached copy. The default vehicle stays in place if the screen argument is
+     * missing or cannot be decoded.
      */
     var demoExperienceDashboardState: MutableStateFlow<DemoExperienceDashboardScreenState> =
         MutableStateFlow(DemoExperienceDashboardScreenState())
@@ -39,33 +43,33 @@
 
     init {
         viewModelScope.launch {
-            // The argument is URI-decoded and then parsed. If the string is not valid JSON for
-            // DemoVehicleDetailsUI, decodeFromString throws inside this coroutine, and the state
-            // keeps its defaults.
-            val demoVehicleDetailsUI: DemoVehicleDetailsUI = Json.decodeFromString(
-                DemoVehicleDetailsUI.serializer(),
-                Uri.decode(savedStateHandle["demoVehicleDetails"])
-            )
-            demoExperienceDashboardState.update(
-                demoVehicleDetails = demoVehicleDetailsUI,
-                measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
-            )
+            // The preference does not depend on the vehicle, so it is read and stored even when
+            // the vehicle cannot be decoded.
+            val demoVehicleDetailsUI = decodeDemoVehicleDetails(savedStateHandle["demoVehicleDetails"])
+            val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
+            if (demoVehicleDetailsUI != null) {
+                // Both values go into one update, so the vehicle never appears with the default
+                // measurement system.
+                demoExperienceDashboardState.update(
+                    demoVehicleDetails = demoVehicleDetailsUI,
+                    measurementSystem = measurementSystem
+                )
+            } else {
+                demoExperienceDashboardState.update(measurementSystem = measurementSystem)
+            }
         }
     }
 
     /**
      * The URL returned by createConfiguration reaches the caller only through this callback, which
-     * runs from viewModelScope.
+     * runs from viewModelScope. If the request fails, the callback is not invoked, and the caller
+     * may simply call this function again.
      */
     fun createConfiguration(onUrlReceived: (String) -> Unit) {
         viewModelScope.launch {
-            // Suspends until the user data emits once. A null appUserId is passed on as an empty
-            // string.
-            onUrlReceived(
-                garageRepository.createConfiguration(
-                    userRepository.getUserData().first().appUserId ?: ""
-                )
-            )
+            // The callback runs outside the error handling of the request, so its own exceptions
+            // are not swallowed.
+            requestConfigurationUrl()?.let(onUrlReceived)
         }
     }
 
@@ -127,4 +131,40 @@
         }
     }
 
+    /**
+     * URI-decodes the screen argument and parses it. Returns null if the argument is missing or is
+     * not valid JSON for DemoVehicleDetailsUI.
+     */
+    private fun decodeDemoVehicleDetails(encodedVehicleDetails: String?): DemoVehicleDetailsUI? {
+        if (encodedVehicleDetails == null) return null
+        return try {
+            Json.decodeFromString(
+                DemoVehicleDetailsUI.serializer(),
+                Uri.decode(encodedVehicleDetails)
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
+    /**
+     * Returns the URL of a new configuration, or null if the user data or the configuration could
+     * not be obtained.
+     */
+    private suspend fun requestConfigurationUrl(): String? {
+        return try {
+            // Suspends until the user data emits once. A null appUserId is passed on as an empty
+            // string.
+            garageRepository.createConfiguration(
+                userRepository.getUserData().first().appUserId ?: ""
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
